The popular science zone page is harder to maintain than its small job warrants. The steps that load the zone from the first index are written out twice, once for resuming and once for pull-to-refresh, so the two can drift apart. The handler for a deleted post wraps its work in an emptiness check it does not need and goes back to the adapter for a list it already holds. The adapter setup is padded with callbacks that do nothing. Please tidy this up, with no visible change for users or callers.

This fragment does little of its own: it registers row types, loads a zone by path, and reacts to a few events. The weakness is that several of these small jobs are written in a longer form than they need, and one of them is written twice. I want each job stated once and plainly, while the page keeps behaving exactly as it does today.

The real duplication is the load. `onResume` calls `mViewModel.resetIndex()` and then `mViewModel.getZoneData(getInfoIndex)`, and the listener in `initRefreshLayout` repeats the same two calls in the same order. The order matters, because `resetIndex()` has to run before the request if the load is to start from the reset index. Nothing ties the two copies together, so somebody who adds a step to one of them can easily forget the other, and resuming would then load differently from pulling down.

I give that pair a single private function, `reloadZoneData()`, and call it from both places. It takes no parameter, because both callers pass the same `getInfoIndex`, and a path argument would only bring back the chance of the two differing. I considered letting `onResume` trigger the refresh layout instead, so that only the listener would load data. That would show the refresh animation on every resume, which is a visible change, so I reject it.

In `onResume`, `super.onResume()` still runs first and the load follows it. In the refresh listener the load is still the only thing that happens. Each trigger therefore produces one `resetIndex()` and one `getZoneData` call with the same path, as it does now. The file's header comment describes both triggers as making these calls directly, so I reword it to say that they go through the shared function.

The second awkward spot is the handler for `LIVE_POST_DEL`. It takes `recyclerAdapter?.mutable` as a `MutableList<ForumData>`, checks `list.size > 0`, searches with `indexOfFirst`, returns on -1, and then goes back to `recyclerAdapter?.mutable?.removeAt(index)`. The size check adds a nesting level but decides nothing, since `indexOfFirst` on an empty list already returns -1 and the next check handles that value.

Take a list whose ids are 11, 12 and 13, and an event whose `postId` is 12. Today the size is 3, so the block is entered, the index is 1, the row at index 1 is removed, and `notifyItemRemoved(1)` follows. With the flat version the index is again 1, the same row goes, and the same notification is sent, leaving 11 and 13. With an empty list, today's code skips the block because the size is 0. The flat version gets -1 from the search and returns. An event for id 99 against the three rows gives -1 in both versions and leaves the list alone.

Removing through `list` rather than through a second read of `mutable` is safe because the cast makes no copy. `list` is the very object that `mutable` returned, and in this library `mutable` is the adapter's own models list under a mutable type. Searching and removing on one reference also makes it obvious that the index belongs to the list it is applied to.

I leave the cast itself as it is. It is unchecked, and it fails if `recyclerAdapter` is null, because null cannot be cast to a non-null `MutableList`. Turning that into a quiet return would be a change in behaviour rather than a simplification, so it does not belong in this work. The notification also keeps its safe call on `recyclerAdapter`, since the property is nullable.

The third spot is the adapter construction. `createAdapter` makes a local `adapter`, repeats that name before every registration, sets an empty `onCreate` and an empty `onBind`, and returns the local. Building the adapter with `apply` removes the repeated name and the separate return, so what remains is the table of model types and layouts. I keep the order of the registrations and every type and layout pair exactly as they stand. The empty `onCreate` and `onBind` blocks can go because `BindingAdapter` treats both callbacks as optional, and an empty block does nothing when it is called.

I thought about a small generic helper that would wrap each model in `List`, since nine of the ten registrations have that shape. It would need a reified type parameter and an inline function to save a few characters per line, and the `String` row would still be an exception. The explicit `addType<List<Expert>>` form is easier to search for and easier to compare with the data, so I keep it.

`createTextAdapter` gets the same treatment, with one difference that needs care. Its `onBind { }` is as idle as the others, but `onClick(R.id.tv_view_type) { }` is not. Registering a click handler makes the view clickable, so it consumes the tap even though the block is empty. Dropping it could let the tap fall through to whatever lies behind it. I keep the call and add a short comment giving the reason, because otherwise it looks like the next thing to clean up.

Inside `apply`, the assignment to `textAdapter` still targets the fragment's property, and `this` is the new adapter, so the stored instance and the returned instance remain the same object. `createAdapter` and `createTextAdapter` keep their names, visibility and return type. `ZoneFragmentActivity` creates this fragment with an empty constructor call, and that keeps working because the constructor is untouched. The new function is private, so it adds nothing for other files to depend on.

If tests are written for this, the most useful ones pin the deletion cases: a match in the middle removes one row and notifies that same index, while an unknown id and an empty list both leave the rows alone and send no notification. A second check should confirm that resuming and pulling down each call `resetIndex()` before `getZoneData`, once, with the same path. For the adapters, it is enough to check that each registered type still resolves to its current layout and that `textAdapter` is the instance that `createTextAdapter` returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable zone page built from two lists: a head adapter fed by
  * secondObjectListLiveData and a main adapter fed by secondForumListLiveData. Both onResume and
- * pull-to-refresh call resetIndex() and then getZoneData() with the controller path, so every load
- * starts from the reset index. A refresh event scrolls to the top and starts a refresh, and a
- * post-delete event removes the matching forum entry from the main list.
+ * pull-to-refresh load through reloadZoneData(), which calls resetIndex() and then getZoneData()
+ * with the controller path, so every load starts from the reset index. A refresh event scrolls to
+ * the top and starts a refresh, and a post-delete event removes the matching forum entry from the
+ * main list.
  */
 package com.zaldeto.jyrs.section.home.fragment
 
@@ -46,16 +47,14 @@
         // 帖子删除后从列表中移除对应项
         receiveEventLive<LiveBusDelPost>(Constant.LIVE_POST_DEL) { post ->
             val list = recyclerAdapter?.mutable as MutableList<ForumData>
-            if (list.size > 0) {
-                val index = list.indexOfFirst { it.id == post.postId }
-                // If no entry has the deleted post's id, the list is left untouched.
-                if (index == -1) return@receiveEventLive
-                recyclerAdapter?.mutable?.removeAt(index)
-                // The same index is removed and then notified, so the row animation matches the
-                // data. For example, a match at index 2 drops that row and shifts the later rows
-                // up by one.
-                recyclerAdapter?.notifyItemRemoved(index)
-            }
+            val index = list.indexOfFirst { it.id == post.postId }
+            // If the list is empty or no entry has the deleted post's id, the index is -1 and the
+            // list is left untouched.
+            if (index == -1) return@receiveEventLive
+            list.removeAt(index)
+            // The same index is removed and then notified, so the row animation matches the data.
+            // For example, a match at index 2 drops that row and shifts the later rows up by one.
+            recyclerAdapter?.notifyItemRemoved(index)
         }
     }
 
@@ -67,24 +66,19 @@
     }
 
     // 主列表适配器
-    override fun createAdapter(): BindingAdapter {
-        val adapter = BindingAdapter()
-        adapter.onCreate { }
+    override fun createAdapter(): BindingAdapter = BindingAdapter().apply {
         // 配置数据布局文件
-        adapter.addType<List<RecommendCourseSlideVo>> { R.layout.home_course_recommend_switch_tab }
-        adapter.addType<List<Expert>> { R.layout.home_course_recommend_speaker_tab }
-        adapter.addType<List<SurveyPaperBank>> { R.layout.home_course_recommend_swiper_tab }
-        adapter.addType<List<HomeHotInfoData>> { R.layout.item_home_hot_info }
-        adapter.addType<List<RecommendShowroomProduct>> { R.layout.item_home_photo_item }
-        adapter.addType<List<RecommendGuide>> { R.layout.item_home_navigator }
-        adapter.addType<List<NewsVideo>> { R.layout.jy_video_sr_item }
-        adapter.addType<List<LiveListData>> { R.layout.fm_tv_item }
-        adapter.addType<List<RecommendCourseTopCourseVo>> { R.layout.jy_news_find_activity_item }
+        addType<List<RecommendCourseSlideVo>> { R.layout.home_course_recommend_switch_tab }
+        addType<List<Expert>> { R.layout.home_course_recommend_speaker_tab }
+        addType<List<SurveyPaperBank>> { R.layout.home_course_recommend_swiper_tab }
+        addType<List<HomeHotInfoData>> { R.layout.item_home_hot_info }
+        addType<List<RecommendShowroomProduct>> { R.layout.item_home_photo_item }
+        addType<List<RecommendGuide>> { R.layout.item_home_navigator }
+        addType<List<NewsVideo>> { R.layout.jy_video_sr_item }
+        addType<List<LiveListData>> { R.layout.fm_tv_item }
+        addType<List<RecommendCourseTopCourseVo>> { R.layout.jy_news_find_activity_item }
 
-        adapter.addType<String> { R.layout.jy_get_more_layout }
-
-        adapter.onBind { }
-        return adapter
+        addType<String> { R.layout.jy_get_more_layout }
     }
 
     fun getLayoutId(): Int {
@@ -94,19 +88,17 @@
     override fun onResume() {
         super.onResume()
         // 首次触发调用 接口数据.
-        mViewModel.resetIndex()
-        mViewModel.getZoneData(getInfoIndex)
+        reloadZoneData()
     }
 
     // 主列表嵌套适配器
-    fun createTextAdapter(): BindingAdapter {
-        val adapter = BindingAdapter()
-        adapter.addType<String> { R.layout.item_text }
-        adapter.onBind { }
-        adapter.onClick(R.id.tv_view_type) { }
+    fun createTextAdapter(): BindingAdapter = BindingAdapter().apply {
+        addType<String> { R.layout.item_text }
+        // The empty handler is deliberate: it makes the view clickable, so the view consumes the
+        // tap.
+        onClick(R.id.tv_view_type) { }
         // The adapter is kept in textAdapter so it can be reached after creation.
-        textAdapter = adapter
-        return adapter
+        textAdapter = this
     }
 
     // 观察数据变化.
@@ -131,9 +123,13 @@
 
     override fun initRefreshLayout() {
         binding.smartRefreshLayout.setEnableRefresh(true)
-        binding.smartRefreshLayout.setOnRefreshListener {
-            mViewModel.resetIndex()
-            mViewModel.getZoneData(getInfoIndex)
-        }
+        binding.smartRefreshLayout.setOnRefreshListener { reloadZoneData() }
+    }
+
+    // 重置索引后重新加载专区数据
+    private fun reloadZoneData() {
+        // The index is reset before the request, so the load starts from the reset index.
+        mViewModel.resetIndex()
+        mViewModel.getZoneData(getInfoIndex)
     }
 }
